Pulling to refresh on the account detail screen always throws the user back to the first account. The pages are rebuilt, the pager jumps to page 0, and the header shows record 0, even if the user was reading the third account. Rotating the device has the same effect. It also brings back the ad bar the user had just closed.

The screen should keep the account the user selected across a refresh and across recreation of the activity. The header and the pull-to-refresh scroll check should follow that account. A closed ad bar should stay closed.

Today the only state that decides which page is on screen after a rebuild is a hard-coded zero. In populatePages the pager is reset with pager.setCurrentItem(0), and the header is filled with showHeader(0, queryDataList.get(0)). In the refresh listener, the scroll check handed to refreshLayout is always fragments.get(0). The comment there says this is because populatePages leaves the pager on item 0. All three places assume the user wants the first account after every rebuild. A pull-to-refresh is meant to keep the reader where they are, so that assumption is wrong.

The position the user chose is known at one moment only: onTabSelected receives it, refreshes the header and swaps the scroll listener. Then it throws it away. Nothing stores it, so populatePages has nothing to return to. The same loss happens on recreation. onCreate reads only the intent extras, and there is no onSaveInstanceState. The autoRefresh at the end of onCreate therefore rebuilds from page 0 every time. The ad bar has the same gap. The iv_close branch of onClick animates the bar away and sets it GONE after 500 ms, but nothing records that this happened. A recreated activity inflates the layout again and the bar is back.

The fix I want is a single field, selectedIndex, that onTabSelected updates and that every rebuild reads. A boolean adClosed sits next to it and is set in the iv_close branch. Both go into the saved-state bundle under two new private keys, next to the existing PARAM constants. A small restoreState method reads them back in onCreate, right after loadIntentParams and before initViews. A fresh start passes a null bundle, so the defaults stay at page 0 and a visible bar, which is exactly what happens today. After initViews, adLayout exists, so onCreate can hide it directly when adClosed is true.

I considered reading the pager's current item at the moment populatePages runs instead of keeping a field. That would cover refresh, but not recreation. After recreation the new pager starts at 0 and the old choice is gone. It also relies on the pager still being in step while the adapter is handed an emptied list in the middle of the rebuild, which I would rather not depend on. A field fed by onTabSelected is independent of the adapter's transient state, and it is the same value the bundle needs anyway.

The restored index is only a wish. The records come from the intent's JSON string, and recreation hands back the same string. Even so, populatePages should never index past what it just built. I clamp with a small static helper, clampIndex. It returns 0 for a non-positive count or a negative index, and otherwise the smaller of the index and count minus one. populatePages stores the clamped value back into selectedIndex before using it. The pager, the header and the later scroll hookup then all agree on one number.

In populatePages the reset becomes pager.setCurrentItem(selectedIndex), still placed before switchTitle.setParams(pager, titles, this). The header call becomes showHeader(selectedIndex, queryDataList.get(selectedIndex)) inside the existing non-empty check. The comment about an empty list leaving the old header text stays true, because that branch is unchanged. The comment that said the pager resets to the first page no longer holds, so it now says the pager returns to the selected page. The method's javadoc, which says the header is filled from record 0, also needs rewording. It should now say the header follows the selected record, with record 0 on a first build.

The tab strip is set up after the pager has moved. It probably reads the pager's current item to place its indicator, just as it does today for page 0. That still has to be checked in LormevioSwitchTitle. If setParams turns out to force the strip back to its first tab, the pager and strip would disagree, and that would need a follow-up there rather than here.

For the scroll listener I pull the cast and the hookup into one helper, attachScrollListener(position). It checks that the position lies within fragments before calling setOnChildScrollUpListener. The refresh listener calls it with selectedIndex, replacing the old size check and the fixed get(0). With no pages the result is the same as today, because the old code skipped the hookup when fragments was empty, and the helper's range check skips it too. onTabSelected calls the same helper with the new position, after first storing that position in selectedIndex. The requirement that every page type implements RefreshLayout.OnChildScrollUpListener does not change. The comment that stated it moves into the helper's javadoc.

Inside onTabSelected, queryDataList.get(position) is still unguarded, and I leave it that way. The existing comment already states that position must fall within the list the tabs were built from. The tabs are built from that same list, so an out-of-range position would be a bug in the tab strip, not something to hide here.

Here is a concrete case with three records where the user has tapped the third tab. Today a pull-to-refresh rebuilds three fragments and moves the pager to 0. The header shows record 0's head and fragment 0's scroll check. The user ends up on the first account. With the change, onTabSelected has set selectedIndex to 2. clampIndex(2, 3) gives 2, so the pager goes to 2, the header shows record 2's head, and fragment 2 becomes the scroll listener. A rotation in the same situation saves 2, restores 2 in onCreate, and the autoRefresh lands on the third account again.

For the edges, a saved index of 5 against three records clamps to 2. A negative index clamps to 0. An empty record list clamps to 0, shows no header and attaches no listener, as today. When queryDataList is null, populatePages takes its else branch and leaves selectedIndex untouched. No pages were ever built in that case, because the list is parsed once in initViews, so the listener hookup does nothing. If the user closes the ad bar and rotates before the 500 ms hide runs, adClosed is already true. That is because it is set before the animation starts, so the new activity hides the bar straight away.

Nothing visible to callers changes. createIntent, its extras and the intent keys stay as they are. The instance-state keys exist only inside the saved bundle. A first launch behaves exactly as before.

A test should pin down several points. A refresh after selecting tab 2 of three keeps pager.getCurrentItem() at 2, and the header shows record 2. Recreating the activity keeps both the index and a closed ad bar. A restored index beyond the record count lands on the last page instead of failing. clampIndex itself should cover a count of zero, a negative index, an in-range index and an index past the end.

@@ -62,6 +62,18 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Position of the account page the user is looking at. onTabSelected keeps it current,
+     * populatePages brings the pager back to it after every rebuild, and onSaveInstanceState
+     * carries it across recreation of the activity.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Set once the user closes the ad bar, so that a recreated activity keeps it hidden.
+     */
+    private boolean adClosed = false;
+
     private void loadIntentParams(Intent intent) {
         if (intent != null) {
             // The literal key has the same text as PARAM_ACCOUNT_RECORDS_LIST, which createIntent
@@ -77,11 +89,34 @@
         // Extras must be read before initViews, because it parses accountRecordsList into
         // queryDataList.
         loadIntentParams(getIntent());
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_gjj_query_detail);
         initViews();
+        if (adClosed) {
+            adLayout.setVisibility(View.GONE);
+        }
         // Pages are built only inside the refresh listener set in initViews; populatePages is not
         // called directly from onCreate.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_AD_CLOSED, adClosed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start passes null and keeps the first
+     * page and a visible ad bar. The restored index is only a wish; populatePages clamps it to the
+     * records parsed in initViews.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            adClosed = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+        }
     }
 
     private void initViews() {
@@ -105,12 +140,9 @@
                     public void run() {
                         populatePages();
 
-                        if (fragments != null && fragments.size() > 0) {
-                            // Fragments are cast to RefreshLayout.OnChildScrollUpListener, so
-                            // every page type must implement it. The first page is hooked up
-                            // because populatePages leaves the pager on item 0.
-                            refreshLayout.setOnChildScrollUpListener(((RefreshLayout.OnChildScrollUpListener) fragments.get(0)));
-                        }
+                        // populatePages leaves the pager on selectedIndex, so that page's scroll
+                        // check is the one handed to the refresh layout.
+                        attachScrollListener(selectedIndex);
 
                         refreshLayout.finishRefresh(null);
                     }
@@ -141,8 +173,9 @@
     /**
      * Rebuilds every page from queryDataList. With three records, the tab strip is shown, and
      * three fragments are created with arguments (0, type), (1, type) and (2, type). Three titles
-     * are collected, and the header is filled from record 0. A single record hides the tab strip
-     * and its bottom line.
+     * are collected, and the pager and header go to the selected record, clamped to the three
+     * pages, or to record 0 on a first build. A single record hides the tab strip and its bottom
+     * line.
      */
     private void populatePages() {
 
@@ -197,14 +230,16 @@
                 titles.add(queryDataList.get(i).getTitle());
             }
 
-            // Resets to the first page so that it matches the header filled from record 0 below.
-            pager.setCurrentItem(0);
+            // Returns to the page the user had selected, clamped to the rebuilt pages, so that it
+            // matches the header filled from the same record below.
+            selectedIndex = clampIndex(selectedIndex, queryDataList.size());
+            pager.setCurrentItem(selectedIndex);
             switchTitle.setParams(pager, titles, this);
 
             // With an empty list no header is filled, and the header views keep their previous
             // text.
             if (!queryDataList.isEmpty()) {
-                showHeader(0, queryDataList.get(0));
+                showHeader(selectedIndex, queryDataList.get(selectedIndex));
             }
         } else {
             // A null list hides the tab strip and leaves the existing pages as they were.
@@ -246,6 +281,8 @@
 
     private static final String PARAM_ACCOUNT_RECORDS_LIST = "PARAM_ACCOUNT_RECORDS_LIST";
     private static final String PARAM_DEFAULT_BUSINESS_TYPE = "PARAM_DEFAULT_BUSINESS_TYPE";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_AD_CLOSED = "STATE_AD_CLOSED";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a caller start this screen from a context that is not an
@@ -261,6 +298,9 @@
 
     @Override
     public void onTabSelected(int position) {
+        // Remembered so that a refresh or a recreated activity comes back to this page.
+        selectedIndex = position;
+
         if (queryDataList != null) {
             // position indexes queryDataList directly, so it must fall within the list that
             // populatePages built the tabs from.
@@ -269,7 +309,29 @@
 
         // Pull-to-refresh then checks the scroll state of the newly selected page instead of the
         // previous one.
-        refreshLayout.setOnChildScrollUpListener((RefreshLayout.OnChildScrollUpListener) fragments.get(position));
+        attachScrollListener(position);
+    }
+
+    /**
+     * Hands the scroll check of the page at position to the refresh layout. Fragments are cast to
+     * RefreshLayout.OnChildScrollUpListener, so every page type must implement it. A position
+     * outside the current pages leaves the listener as it was.
+     */
+    private void attachScrollListener(int position) {
+        if (fragments != null && position >= 0 && position < fragments.size()) {
+            refreshLayout.setOnChildScrollUpListener((RefreshLayout.OnChildScrollUpListener) fragments.get(position));
+        }
+    }
+
+    /**
+     * Keeps index within 0 to count - 1. An empty set of pages or a negative index gives 0,
+     * which is also the index a first build starts from.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -279,6 +341,7 @@
                 // The slide-out and the delayed hide are both 500 ms long. Without the GONE step
                 // the bar would jump back into place when the animation ends, because the
                 // animation does not keep its end state.
+                adClosed = true;
                 adLayout.startAnimation(createSlideOutAnimation());
                 new Handler().postDelayed(new Runnable() {
                     @Override
